Several failure paths in the folder view repository leave no trace. When the view sync in loadFolderViews fails, the error is dropped and the stored rows are served as if nothing happened. When the record group request fails, an empty list comes back that looks just like a view with no groups. When an update is sent, the only sign of failure is a generic toast, with no hint of which view or folder was involved or whether the backup row was missing. These failures should leave a useful log entry without changing what callers get.

The repository is built around fallbacks. loadFolderViews places onErrorResumeNext after flatMap, which hands every failure up to that point to fallbackFolderViews. Its comment says it plainly: the error is dropped and the stored rows are served as they are. fetchRecordGroups does the same with onErrorResumeNext and emptyRecordGroups, which returns a fresh empty list. From the outside, "the server failed" and "this grouped view has no groups" are the same result. deleteFolderView posts a toast through reportSaveError. That helper ignores its throwable, so the cause of the failure, and which view it concerned, are lost as soon as the toast appears.

The fallbacks are deliberate and should stay. Callers rely on getting local rows or an empty list, not an exception. What is missing is diagnostics, so I will add logging at the points where errors are absorbed and keep every result, exception and toast as it is. The platform logger, android.util.Log, fits this code: the class already talks to the platform through Toast. It needs one import and one private TAG constant at the top of the class.

For the view sync, fallbackFolderViews gets a warning that carries the folder id and the throwable, and its comment changes from "dropped" to "logged". Because onErrorResumeNext sits after flatMap, this one hook covers a network error, a failed transactional save and a DAO stream error alike. The stack trace is the only way to tell them apart, which is why the throwable goes into the log call and not only its message. For example, with folder "f1" and the server unreachable, the stream today quietly emits the stored rows for "f1". Afterwards it emits the same rows, and a warning naming "f1" with the network exception is written first.

For record groups I considered putting the log inside emptyRecordGroups. It is public and static and has only the throwable, so the log line could not say which view failed. I will instead insert a doOnError just before onErrorResumeNext in fetchRecordGroups. That point still has workSpace and folderView in scope, and the new helper logs the view id, folder id and workspace. doOnError on a Single passes the error on unchanged, so onErrorResumeNext still turns it into the same empty list. The method comment gets a clause saying the error is logged before the empty list is returned. buildRowValues and getVisibleGroupValues both go through this method and pick up the logging with no change of their own.

For the update, the logging goes in deleteFolderView itself, not in reportSaveError. reportSaveError has no ids, and it is public, so other code may call it. A second doOnError placed before the existing one logs the failure with id and folderId through a small static helper. The toast path stays as it is, and blockingGet still rethrows. The comment above the call is updated to mention the log.

deleteFolderView also reads two rows before sending anything. The backup is read under FolderView.getOldId(id), and the current row under id. Both results go straight into RequestBuilder.updateFolderView. If saveFolderView never ran, the backup is null and the request goes out with no previous state. If the current row is gone, the request, or the later transactional commit, will probably fail in a way that is hard to connect back to the cause. I will add one warning for each null before the request is built. Nothing else about the flow changes: no early return, no new exception. Suppose "v1" in "f1" was never saved through saveFolderView. Today the update is sent with a null previous state and nothing is recorded. Afterwards a warning says there is no backup for "v1" in "f1", and then the same request goes out.

backupFolderView has a quieter branch. When a backup already exists, it does nothing, so repeated edits keep the earliest state. That behaviour is correct but invisible. A debug line in an else branch makes it clear, when reading a log, why the previous state sent to the server is older than the last edit. I keep it at debug level because this is the normal path for a second edit.

Edge cases. The log calls only build strings from ids that are already in hand. Concatenating a null id gives "null" and does not throw. logRecordGroupsError reads folderView.getId() and getFolderId(), and folderView was already used to build the request earlier in the chain, so it is not null there. The warnings in deleteFolderView run before the request is built, so they appear even when RequestBuilder itself throws on a null row. No log statement sits in a path that could change control flow, and all new helpers are private, so nothing that other classes use changes. DetailFolderViewModel still calls showSaveError, and RepositoryProvider still builds the repository with the same constructor.

Tests would stub RecordApi. They should pin down four things. A failing getFolderViews still emits the DAO rows, and a warning with the folder id is logged. A failing getRecordGroups still makes fetchRecordGroups return an empty list, and a warning naming the view and workspace is logged. A failing updateView still rethrows from deleteFolderView after both error callbacks have run. A deleteFolderView call with no backup row logs the missing backup before the request is made. Under Robolectric or a shadowed Log, the log output can be asserted directly.

I am leaving out the swallowed result of savedFolderViewId and any success logging. Neither is a silent failure, and adding them would be noise beside the error paths this change is about.

@@ -13,6 +13,7 @@
 package app.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralronex.mobile.data.local.ColumnEntity;
@@ -57,6 +58,9 @@
 import util.MainThread;
 
 public class FolderViewRepository implements repository.FolderViewRepository {
+  /** Log tag for sync, update and record group failures that the fallbacks would otherwise hide. */
+  private static final String TAG = "FolderViewRepository";
+
   /**
    * Source of stored views, folders, columns and cached record groups; passed on to EntityMapper
    * and ColumnValueResolver so they can resolve column data.
@@ -93,11 +97,22 @@
     // as the previous and new state.
     FolderViewEntity oldFolderViewEntity = folderDao.getFolderView(FolderView.getOldId(id), folderId);
     FolderViewEntity folderView = folderDao.getFolderView(id, folderId);
+    // A missing backup means saveFolderView did not run first, so the request carries no previous
+    // state; a missing current row leaves nothing to send. Both are logged before the request is
+    // built so a later failure can be traced back to them.
+    if (oldFolderViewEntity == null) {
+      Log.w(TAG, "No backup for folder view " + id + " in folder " + folderId + ", updating without previous state");
+    }
+    if (folderView == null) {
+      Log.w(TAG, "Folder view " + id + " not found in folder " + folderId + " before update");
+    }
     // Sends the update and blocks the caller until it ends. On success the row's changed flag is
-    // cleared in a transaction, and on error a toast is posted to the main thread. blockingGet
-    // rethrows the failure after the toast is posted.
+    // cleared in a transaction, and on error the failure is logged with the view and folder ids
+    // and a toast is posted to the main thread. blockingGet rethrows the failure after the toast
+    // is posted.
     FolderViewId savedFolderViewId = apiClient.updateView(RequestBuilder.updateFolderView(oldFolderViewEntity, folderView))
         .doOnSuccess(folderViewId -> saveFolderViewInTransaction(folderView, folderViewId))
+        .doOnError(throwable -> logSaveError(id, folderId, throwable))
         .doOnError(throwable -> reportSaveError(throwable))
         .blockingGet();
   }
@@ -394,19 +409,23 @@
       // The copy is hidden, so it stays a backup and is not offered as a view of its own.
       folderView.visible = false;
       folderDao.insertFolderView(folderView);
+    } else {
+      Log.d(TAG, "Keeping existing backup of folder view " + folderViewId + " in folder " + folderId);
     }
   }
 
   public final List<RecordGroup> fetchRecordGroups(String workSpace, FolderView folderView) {
     // Blocks until the server replies. The groups are flattened, tagged with this view's ids and
     // sorted by orders (for example 3, 1, 2 become 1, 2, 3). Any error, from the request or the
-    // mapping, yields an empty list instead of an exception.
+    // mapping, is logged with the view, folder and workspace and then yields an empty list
+    // instead of an exception.
     return apiClient.getRecordGroups(RecordsRequestBuilder.getRecordGroups(workSpace, folderView.getFolderId(), folderView, folderDao))
         .flatMap(recordsResultGroup -> toRecordGroupsSingle(recordsResultGroup))
         .flattenAsFlowable(recordGroups -> asIterable(recordGroups))
         .map(groupItem -> fillGroupMetadata(folderView, groupItem))
         .sorted((item1, item2) -> compareGroupOrders(item1, item2))
         .toList()
+        .doOnError(throwable -> logRecordGroupsError(workSpace, folderView, throwable))
         .onErrorResumeNext(throwable -> emptyRecordGroups(throwable))
         .blockingGet();
   }
@@ -573,8 +592,23 @@
   }
 
   private Publisher<List<FolderViewEntity>> fallbackFolderViews(String folderId, Throwable throwable) {
-    // The error is dropped and the stored rows are served as they are, without the sync.
+    // The error is logged and the stored rows are served as they are, without the sync. The
+    // throwable is kept in the log because a network error, a failed save and a DAO stream error
+    // all end up here.
+    Log.w(TAG, "Folder view sync failed for folder " + folderId + ", serving stored views", throwable);
     return folderDao.getFolderViews(folderId);
+  }
+
+  private static void logSaveError(String folderViewId, String folderId, Throwable throwable) {
+    // The toast posted by reportSaveError carries no details, so the cause is kept here.
+    Log.e(TAG, "Failed to send update for folder view " + folderViewId + " in folder " + folderId, throwable);
+  }
+
+  private static void logRecordGroupsError(String workSpace, FolderView folderView, Throwable throwable) {
+    // The caller falls back to an empty list, so without this a failed request looks the same as
+    // a view with no groups.
+    Log.w(TAG, "Failed to fetch record groups for folder view " + folderView.getId() + " in folder "
+        + folderView.getFolderId() + " of workspace " + workSpace + ", using no groups", throwable);
   }
 
   private List applyDefaultFieldLayouts(String folderId, List folderViews) {
